The app's photo table keeps its own copy of each photo's path, bucket id and bucket name, taken when the photo was added. Nothing refreshes that copy. If a photo is moved to another folder, or its folder is renamed, the photo still exists in the media store, so the stale-row cleanup leaves it alone. The app then keeps listing it under the old album with a path that may no longer exist. The data layer should offer a way to bring stored photos back in line with where the media store now keeps them, and report whether anything changed.

The photo table is filled through toContentValues. That call copies the photo id, path, date taken and orientation from a PhotoInfo, along with the bucket id and bucket name the caller passes. After that, nothing in this class writes those columns again. The only follow-up sync is removeDeletedPhotos. It collects the stored photo ids, removes every id the media store still returns, and batch-deletes whatever is left.

That comparison only asks whether an id still exists. A photo that has moved keeps its media store id, so it gets removed from knownPhotos like any present photo and is never touched. The same happens when a user moves a picture from the camera folder into another folder, or renames a folder. The row keeps the old PATH, BUCKET_ID and BUCKET_NAME.

The effect shows up in two places. getAlbums(true) groups rows by the stored bucket id in queryAlbums, so the photo is still counted in its old album. getPhotosInBucket hands back the stored path, which probably no longer points at a file.

Here is a concrete case. A row holds photo id 5, path /sdcard/DCIM/Camera/a.jpg, a bucket id for the camera folder and bucket name "Camera". The media store now has id 5 at /sdcard/Pictures/Kids/a.jpg with a different bucket id and bucket name "Kids". Today removeDeletedPhotos returns false, because id 5 is still present. getAlbums(true) keeps showing the photo in the album that queryAlbums renames to the localized camera name, and the Kids album does not get it. With the new method, id 5 differs in path, bucket id and bucket name. One update is sent that writes the three new values onto every row with photo id 5, and the method returns true. After that, getAlbums(true) puts the photo under "Kids".

I want a separate public method, updateMovedPhotos, rather than folding this into removeDeletedPhotos. The existing method's boolean has a documented meaning: true only when stale ids were found and a delete batch was sent. The album screen calls it and acts on that result. Widening the meaning would change what that caller gets. Keeping the two apart also lets a caller run the cleanup first and the refresh second, and it keeps each return value honest about which kind of change happened.

The new method follows the shape of removeDeletedPhotos closely. First, a private helper, getPhotoPlacements, reads PHOTO_ID, PATH, BUCKET_ID and BUCKET_NAME from the app table into a map keyed by photo id. The value is a three-element string array holding path, bucket id and bucket name in that order. Like getPhotosInBucket, it lets a later row with the same photo id replace an earlier one, and it gives an empty map when the query returns no cursor. I chose a small array over a new holder class because only this one method reads it, and the order is documented where the map is built.

Next, the method queries the external media store for Media._ID, Media.DATA, Media.BUCKET_ID and Media.BUCKET_DISPLAY_NAME. Media.DATA is probably what filled PhotoInfo.path in the first place, since the stored path is a file path. Bucket id is read with getString, as queryAlbums already does for the same column, so the values compare as the same kind of text that was stored.

For each media row whose id is in the stored map, the method compares the three values. If any differ, it records a ContentValues for that id. Ids the media store returns but the table does not hold are skipped; they are not this method's concern. Stored ids missing from the media store are also left alone, because removing them is exactly what removeDeletedPhotos does.

The comparison has to tolerate nulls. The media store can return a null bucket name or path for some rows, and a stored column could be null too. A tiny static helper, sameText, treats two nulls as equal and otherwise uses equals. I do not reach for a newer standard helper here because I am not sure of the minimum platform level. When a value becomes null in the media store, the null is written, so the row ends up matching the media store exactly.

The stored bucket name must be the raw display name, not the localized camera label. queryAlbums already swaps "camera", in any letter case, for the app string at read time. If I stored the localized text, the next run would compare "Camera" with the translated label and rewrite the row every time. So the update writes BUCKET_DISPLAY_NAME unchanged. With that, a photo moved back into the camera folder is shown under the localized name again.

The writes go through a protected updatePhotos. It mirrors deletePhotos: one ContentProviderOperation.newUpdate per photo id against PhotosTable.CONTENT_URI, selected by PHOTO_ID, applied as one batch on that URI's authority. RemoteException and OperationApplicationException are logged at debug level and not rethrown. This matches how the class already treats batch failures, and it means a true return says an update batch was sent, not that the rows definitely changed. I say that in the javadoc, as removeDeletedPhotos does. Each operation gets its own selection-args array so no operation can depend on a shared buffer. The column values come from a small toPlacementValues helper next to toContentValues, so the column names for path and bucket live in one spot for updates. I leave toContentValues itself alone so its six-put comment stays true.

There are several early exits. An empty stored map returns false without querying the media store at all. A media store query that gives no cursor returns false, the same choice removeDeletedPhotos makes, because nothing can be compared. A media store that agrees with every stored row builds no operations and returns false, so no empty batch is ever sent. The class header comment also needs a sentence about the new refresh, since it currently lists only album queries, insert, remove and the deleted-photo comparison.

A test should pin down several cases. With stored ids 1, 2, 3 and media rows 2, 3, 4, where row 2 has a new path and row 3 is unchanged, exactly one update for id 2 should go out and the method should return true. Id 1 should be left for removeDeletedPhotos. A row whose only difference is the bucket name should still be updated. A stored null matching a media store null should not trigger an update. A null cursor from either query should give false with no batch applied. Finally, a bucket named "camera" should be written back raw, so that a second run returns false.

@@ -5,7 +5,9 @@
  * reading columns by position. Photos are copied into the app table one at a time, or as one batch
  * of inserts built by toContentValues. They are removed by bucket, by photo id or in a batch.
  * removeDeletedPhotos compares the stored photo ids with the ids still in the media store and
- * batch-deletes the rows whose photo is gone.
+ * batch-deletes the rows whose photo is gone. updateMovedPhotos compares the stored path, bucket id
+ * and bucket name of each photo with the media store and batch-updates the rows of photos that
+ * still exist but have moved or whose folder was renamed.
  */
 package com.garvivel.kids.data.provider.schema;
 
@@ -82,6 +84,39 @@
         }
 
         return knownPhotos;
+    }
+
+    /**
+     * Collects the path, bucket id and bucket name stored for each photo id in the app photo
+     * table, in that order. If two rows share a photo id the later row replaces the earlier one.
+     * It gives an empty map when the query returns no cursor.
+     */
+    private Map<Long, String[]> getPhotoPlacements() {
+        Map<Long, String[]> placements = new HashMap<Long, String[]>();
+
+        Cursor cursor = null;
+        String [] projection = new String [] {
+                PhotoColumns.PHOTO_ID.getColumnName(),
+                PhotoColumns.PATH.getColumnName(),
+                PhotoColumns.BUCKET_ID.getColumnName(),
+                PhotoColumns.BUCKET_NAME.getColumnName()
+        };
+        try {
+            cursor = resolver.query(PhotosTable.CONTENT_URI, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    placements.put(cursor.getLong(0), new String [] {
+                            cursor.getString(1), cursor.getString(2), cursor.getString(3)
+                    });
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return placements;
     }
 
     /**
@@ -121,6 +156,20 @@
         values.put(PhotoColumns.PATH.getColumnName(), info.path);
         values.put(PhotoColumns.DATE_TAKEN.getColumnName(), info.dateTaken);
         values.put(PhotoColumns.ORIENTATION.getColumnName(), info.orientation);
+        values.put(PhotoColumns.BUCKET_ID.getColumnName(), bucketId);
+        values.put(PhotoColumns.BUCKET_NAME.getColumnName(), bucketName);
+
+        return values;
+    }
+
+    /**
+     * Maps where a photo lives onto the path and bucket columns of the app photo table; used to
+     * update rows of photos that have moved.
+     */
+    private ContentValues toPlacementValues(String path, String bucketId, String bucketName) {
+        ContentValues values = new ContentValues(3);
+
+        values.put(PhotoColumns.PATH.getColumnName(), path);
         values.put(PhotoColumns.BUCKET_ID.getColumnName(), bucketId);
         values.put(PhotoColumns.BUCKET_NAME.getColumnName(), bucketName);
 
@@ -232,6 +281,68 @@
 
     }
 
+    /**
+     * Returns true only when at least one stored photo still exists in the media store under a
+     * different path, bucket id or bucket name, and an update batch was sent. It returns false when
+     * nothing has moved, when the table is empty or when the media store query gives no cursor.
+     * Photos gone from the media store are left to removeDeletedPhotos. The raw bucket name is
+     * stored; queryAlbums still localizes the camera album when reading. A failed batch is only
+     * logged by updatePhotos, so true does not prove the rows were changed.
+     */
+    public boolean updateMovedPhotos() {
+        Map<Long, String[]> placements = this.getPhotoPlacements();
+        if (placements.isEmpty()) {
+            return false;
+        }
+
+        Map<Long, ContentValues> changes = new HashMap<Long, ContentValues>();
+
+        Cursor cursor = null;
+        String [] projection = new String [] {
+                Media._ID,
+                Media.DATA,
+                Media.BUCKET_ID,
+                Media.BUCKET_DISPLAY_NAME
+        };
+
+        try {
+            cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long photoId = cursor.getLong(0);
+                    String[] stored = placements.get(photoId);
+                    if (stored == null) {
+                        continue;
+                    }
+                    String path = cursor.getString(1);
+                    String bucketId = cursor.getString(2);
+                    String bucketName = cursor.getString(3);
+                    if (!sameText(stored[0], path) || !sameText(stored[1], bucketId)
+                            || !sameText(stored[2], bucketName)) {
+                        changes.put(photoId, this.toPlacementValues(path, bucketId, bucketName));
+                    }
+                }
+            } else {
+                return false;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!changes.isEmpty()) {
+            this.updatePhotos(changes);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Loads the photos stored for one bucket, keyed by photo id, so if two rows share a photo id
@@ -355,4 +466,28 @@
         }
     }
 
+    /**
+     * Builds one update operation per photo id against the app photo table and applies them as one
+     * batch; every row holding that photo id gets the new values. A failure is logged at debug
+     * level and not passed on, so callers cannot tell whether the rows were changed.
+     */
+    protected void updatePhotos(Map<Long, ContentValues> changes) {
+        ContentProviderOperation.Builder builder;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        final String where = PhotoColumns.PHOTO_ID.getColumnName() + "=?";
+        for (Map.Entry<Long, ContentValues> change : changes.entrySet()) {
+            builder = ContentProviderOperation.newUpdate(PhotosTable.CONTENT_URI);
+            builder.withSelection(where, new String[] { Long.toString(change.getKey()) });
+            builder.withValues(change.getValue());
+            ops.add(builder.build());
+        }
+        try {
+            resolver.applyBatch(PhotosTable.CONTENT_URI.getAuthority(), ops);
+        } catch (RemoteException re) {
+            Logger.debug(re, "error while updating rows");
+        } catch (OperationApplicationException oae) {
+            Logger.debug(oae, "error while updating rows");
+        }
+    }
+
 }
